The locally cached Horn config is only read as one step of full registration. Code that later wants the newest cached value must register and join region refresh all over again. Let callers re-read the cache on demand, with an up-to-date fetch time, leaving registration behaviour unchanged.

The cache read is the middle of three reflective Horn calls: it follows the registration call and comes before the region refresh setup, all in one sequence. Nothing lets a caller ask for the cache read by itself. Running registerCallbacks() again does reach it, but also repeats the registration and the region refresh call, and I have no reason to assume Horn treats a repeat of either as harmless.

I want a separate public entry point that does only the cache read, going through the same callbackProxy so results arrive the way they do today. A flag on registerCallbacks() would blur what that method means, and its existing caller passes no arguments. Copying the reflective lookup would leave two places to keep in step, so I move it into a private helper that both paths use. The helper declares throws Exception, so a failed lookup or invoke during registration still lands in the existing catch block and still skips the region refresh step.

The fetch time matters because HornChangeHandler passes lastFetchTime on with the config. Without a new stamp, a re-read would be reported with an old time, so I set it before the read, in case the callback fires during the call. A callback from another source arriving in that window would carry the new time too, which I accept. The handler also compares content with cachedConfig, so re-reading identical content is probably ignored there; that still has to be checked. If callbackProxy is null the new method returns before touching the time, and a failure in the read is swallowed as registration does it.

Say registration happens at 5000 ms of elapsed realtime and a caller wants the cache again at 65000. Today that costs all three Horn calls. With the new method, lastFetchTime becomes 65000 and accessCache is invoked once, with no other Horn call. A test should pin that down, along with registration still making its three calls in the same order.

@@ -49,10 +49,7 @@
                     .invoke(null, "sailor_compass", callbackProxy);
 
             // 第 2 次询问
-            hornMethod = "accessCache";
-            methodArgTypes = new Class<?>[]{String.class, HornCallback.class};
-            Horn.class.getMethod(hornMethod, methodArgTypes)
-                    .invoke(null, "sailor_compass", callbackProxy);
+            accessCachedConfig();
 
             // 第 3 次加入 region 刷新
             Object params = Proxy.newProxyInstance(
@@ -69,4 +66,22 @@
             e.getMessage();
         }
     }
+
+    /** Reads the cached config again through the same callback, without registering again. */
+    public static void refreshFromCache() {
+        if (callbackProxy == null) return;
+
+        try {
+            // Set before the read, so a callback fired during it already sees this fetch time.
+            lastFetchTime = SystemClock.elapsedRealtime();
+            accessCachedConfig();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void accessCachedConfig() throws Exception {
+        Horn.class.getMethod("accessCache", String.class, HornCallback.class)
+                .invoke(null, "sailor_compass", callbackProxy);
+    }
 }
